Device queries that depend on vendor platform classes do not always survive a platform that lacks what they call. The fold, remap and resolution-switch flags fall back to false when the class is missing, but still throw when the class is present and lacks the method or cannot be initialised. The device name query has no protection at all, so one failing source prevents the remaining ones from being tried. Each flag should read false on any such failure, and the device name should move on to its next source. The log should say which query failed and with what error.

The three flags isRemapDevice, isFoldDevice and isResolutionSwitchSupported share one shape. Each is a lazy property that starts from false, asks the feature config manager for one feature on Android 11 or later, and catches Exception and NoClassDefFoundError around the call. The intent is plain from the comment in isRemapDevice: any failed lookup is meant to report no feature. The catches are narrower than that promise, and this gap is the first half of the problem.

NoClassDefFoundError is only one of the errors a mismatched platform class can raise. If the class exists but has no matching hasFeature or getInstance, the runtime throws NoSuchMethodError. If its static initialiser fails, the first use throws ExceptionInInitializerError. Neither is an Exception and neither is a NoClassDefFoundError, so both pass straight through the present catches and out of the property read. All three do share LinkageError as an ancestor, which makes that the natural type to catch.

Take an Android 11 device where the manager's static initialiser throws. Today the first read of isFoldDevice ends in ExceptionInInitializerError. Because a lazy block that throws stores nothing, the second read runs the block again, now meets NoClassDefFoundError for the same broken class, catches it and gives false. So the same question crashes one caller and answers the next. With the wider catch the first read already gives false, and that value is kept for every later read.

The second half is getDeviceSerial. It tries the vendor build class, then bluetooth_name from secure settings, then Build.MODEL, and moves on when a value is null or empty. Nothing guards the calls themselves. A device without the vendor class, or with a version that lacks getDeviceName, never reaches the two sources that would have worked. The fallback chain exists for exactly the case where the first source has no answer, yet it only handles the polite form of that.

As an example, suppose getDeviceName raises NoSuchMethodError and bluetooth_name holds "Kitchen tablet". Today the method throws and the caller gets no name. Afterwards the failed call counts as null, the isEmpty check is true, and the result is "Kitchen tablet". If the settings read also throws, for instance a SecurityException for a key the app may not read, the result becomes Build.MODEL. When the first source answers normally, its value is returned just as it is now.

I could simply change the type in each of the three existing catches and add a similar block to getDeviceSerial. That would be the smallest step, but it would leave five copies of the same failure policy, and the present gap is already repeated three times because the block was copied. I prefer one private function, lookupOrNull, which runs a lookup, logs a failure and gives null. The flags turn null into false, and the name chain already treats null as a reason to continue.

On top of it sits hasConfigFeature, which holds the Android 11 check and the feature call for the flags. I keep the version check inside the guarded block, since it stands inside the try today and a failure there is also turned into false. The check still comes first in the condition, so on earlier releases the manager is never touched and the answer is false without a log entry, as now.

Catching Throwable would be shorter still, but it would also swallow errors such as OutOfMemoryError, which say nothing about whether a feature exists. Recording a permanent false for the fold flag because memory ran out would be a misleading answer. Exception together with LinkageError covers a call that fails and a class that does not fit, and lets everything else propagate as it does today from these places.

The log needs attention as well. In all three flags the class error is written as "NoClassDefFoundError" plus the error or its message, with no hint of which flag was being read. For an Exception, two of the flags print only the message, which can be null. Once the catch accepts several error types, a fixed class name in the text would also be wrong. The shared function therefore writes the query name followed by the error itself, which includes its type. That wording changes for all three flags, and it is deliberate.

One behaviour deserves a conscious decision: the flags stay lazy, so a failure is remembered as false for the life of the object. That is already true for the failures caught today. For the newly caught errors it means the block no longer runs again on the next read. I accept this, because a missing method or a broken class does not repair itself within a process, and a flag that changes halfway would be harder on callers. The device name is not cached, so its sources are tried afresh on each call.

Several comments have to follow. The file header says failed lookups fall back to false, which does not describe the name chain, so it should mention the next source too. The comment in isRemapDevice speaks of a value that starts false, which no longer matches the code. The explanation of why an Error needs its own catch belongs beside the shared function, widened to the other linkage failures. The documentation of getDeviceSerial should say that a failing source moves on as well.

A test should pin the flags for three failures of the feature call: an ordinary exception, NoClassDefFoundError and NoSuchMethodError, each giving false on the first read. It should also check that a feature reported as present still gives true on Android 11, and that an earlier release gives false. For getDeviceSerial, the useful cases are a first source that throws, both sources throwing with Build.MODEL as the result, and a healthy first source whose value wins. Replacing the vendor classes probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Answers the IDeviceUtilCompat queries by reading system properties, Settings values,
  * package-manager features and Oplus feature flags. Three feature flags and the region mark are
  * looked up once in lazy properties, and several methods just return one of them or an OS check.
- * Lookups that fail on older platforms fall back to false. setDeviceFlag combines several answers
+ * Feature lookups that fail, for example on older platforms, fall back to false, and a failing
+ * device name source gives way to the next one. setDeviceFlag combines several answers
  * and also reaches back through the shared DeviceUtilCompat instance.
  */
 package com.oplus.backuprestore.compat.utils
@@ -43,22 +44,9 @@
      * check if should remap display
      */
     val isRemapDevice: Boolean by lazy {
-        // Starts false, so releases before Android 11 and any failed lookup report no remap
-        // feature; the lazy block runs once, so a failure is never retried.
-        var isRemapDevice = false
-        try {
-            if (SdkVersionUtils.isAndroid11OrLater()) {
-                isRemapDevice = OplusFeatureConfigManager.getInstance()
-                    .hasFeature(FOLD_REMAP_DISPLAY_DISABLED_FEATURE)
-            }
-        } catch (e: Exception) {
-            BackupLogger.errorObject(TAG, "isRemapDevice ${e.message}")
-        } catch (e: NoClassDefFoundError) {
-            // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch; it is
-            // thrown when the feature-config class is missing at runtime.
-            BackupLogger.errorObject(TAG, "NoClassDefFoundError ${e.message}")
-        }
-        isRemapDevice
+        // Releases before Android 11 and any failed lookup report no remap feature; the lazy
+        // block runs once, so a failure is never retried.
+        hasConfigFeature("isRemapDevice", FOLD_REMAP_DISPLAY_DISABLED_FEATURE)
     }
 
     /**
@@ -67,18 +55,7 @@
     val isFoldDevice: Boolean by lazy {
         // Same pattern as isRemapDevice, here for the fold hardware feature; isDeviceRooted,
         // isDeviceOnline and, through it, setDeviceFlag depend on it.
-        var isFoldDevice = false
-        try {
-            if (SdkVersionUtils.isAndroid11OrLater()) {
-                isFoldDevice = OplusFeatureConfigManager.getInstance()
-                    .hasFeature(FOLD_DEVICE_FEATURE)
-            }
-        } catch (e: Exception) {
-            BackupLogger.errorObject(TAG, "isFoldDevice ${e.message}")
-        } catch (e: NoClassDefFoundError) {
-            BackupLogger.errorObject(TAG, "NoClassDefFoundError ${e.message}")
-        }
-        isFoldDevice
+        hasConfigFeature("isFoldDevice", FOLD_DEVICE_FEATURE)
     }
 
     /**
@@ -86,20 +63,7 @@
      */
     val isResolutionSwitchSupported: Boolean by lazy {
         // Same pattern again, for the resolution-switch feature that isDeviceWifiEnabled returns.
-        var isSupported = false
-        try {
-            if (SdkVersionUtils.isAndroid11OrLater()) {
-                isSupported =
-                    OplusFeatureConfigManager.getInstance().hasFeature(RESOLUTION_SWITCH_FEATURE)
-            }
-        } catch (e: Exception) {
-            // 捕获除 NoClassDefFoundError 之外的其他异常
-            BackupLogger.errorObject(TAG, "isResolutionSwitchSupportedByProperty fail $e")
-        } catch (e: NoClassDefFoundError) {
-            // 捕获 NoClassDefFoundError 异常
-            BackupLogger.errorObject(TAG, "NoClassDefFoundError $e")
-        }
-        isSupported
+        hasConfigFeature("isResolutionSwitchSupported", RESOLUTION_SWITCH_FEATURE)
     }
 
     override fun isDeviceSupported(): Boolean {
@@ -163,13 +127,16 @@
 
     /**
      * Tries the Oplus device name, then the Bluetooth name from secure settings, then Build.MODEL;
-     * a null or empty value moves on to the next source.
+     * a null or empty value, or a source that fails, moves on to the next source.
      */
     override fun getDeviceSerial(): String? {
-        var deviceName: String?
-        deviceName = OplusBuild.getDeviceName(appContext)
+        var deviceName: String? = lookupOrNull("getDeviceSerial device name") {
+            OplusBuild.getDeviceName(appContext)
+        }
         if (TextUtils.isEmpty(deviceName)) {
-            deviceName = Settings.Secure.getString(appContext.contentResolver, "bluetooth_name")
+            deviceName = lookupOrNull("getDeviceSerial bluetooth name") {
+                Settings.Secure.getString(appContext.contentResolver, "bluetooth_name")
+            }
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = Build.MODEL
             }
@@ -235,6 +202,31 @@
         return OSVersionCompat.getInstance().isOplusOs()
     }
 
+    /** False before Android 11 and whenever the lookup fails. */
+    private fun hasConfigFeature(query: String, feature: String): Boolean {
+        return lookupOrNull(query) {
+            SdkVersionUtils.isAndroid11OrLater()
+                    && OplusFeatureConfigManager.getInstance().hasFeature(feature)
+        } ?: false
+    }
+
+    /**
+     * Runs one platform lookup and gives null when it fails. LinkageError needs its own catch, as
+     * it is an Error, not an Exception; it covers a class that is missing at runtime, one that
+     * cannot be initialised and one that lacks the called method.
+     */
+    private fun <T> lookupOrNull(query: String, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            BackupLogger.errorObject(TAG, "$query failed: $e")
+            null
+        } catch (e: LinkageError) {
+            BackupLogger.errorObject(TAG, "$query failed: $e")
+            null
+        }
+    }
+
     override fun isDeviceInitialized(): Boolean {
         return isRemapDevice
     }
